A course packet carries a lowest and a highest sale price, but only as two raw doubles, so each listing has to turn them into text itself and can easily show "199.0" or "199-199". The packet should offer its price range as ready display text: no currency sign, at most two decimals, no trailing zeros, and one price when both ends read the same. Its JSON form should stay as it is.

Today the class hands out maxPrice and minPrice as doubles and nothing more. That suits calculation, but a listing needs a string, and the obvious concatenation gives poor results. With minPrice 99.9 and maxPrice 199.0 it reads "99.9-199.0", and with both at 199.0 it reads "199.0-199.0". A price of 10000000.0 would even turn into "1.0E7". Every screen that shows a packet probably needs the same small rules, so they belong next to the two values they describe.

I add one public method, formatPriceRange, with a private helper that formats a single price. The name matters. Packets are created through JSON.parseObject, and libraries of that kind usually treat a public getter as a property when they write an object out. A method called getPriceRange could therefore slip an extra key into any serialized packet. A name without the get prefix avoids that, and since I add no field and no setter, parsing has nothing new to fill either. Storing the text in a field would be worse still, because it could go stale once a price is set again.

For the numbers I use DecimalFormat with the pattern "0.##" and US symbols. The fixed symbols keep the decimal point a point whatever the device locale is, where the default symbols could produce "99,9". The pattern keeps up to two decimals, drops trailing zeros and adds no grouping. With the new method 99.9 and 199.0 give "99.9-199", two prices of 199.0 give "199", and an upper price of 10000000.0 is written in full as "10000000". I leave the currency sign out, because a layout may well style it separately from the digits.

Two edge cases shape the method. The setters store values unchanged, so nothing guarantees that the minimum is the smaller one; taking Math.min and Math.max makes 199.0 and 99.9 read "99.9-199" in either order. And I compare the formatted strings, not the doubles, so 99.001 and 99.004 collapse to "99" and do not show up as "99-99". A packet whose prices are never set gives "0". I do not translate that into a word for free, since that wording is for the screen to choose. A minimum of 0 with a maximum of 199 stays "0-199", because a free lower end can be genuine.

The class comment says that all members are plain fields with getters and setters, which stops being the whole truth, so I extend it to mention the text form. Tests should pin down the distinct range, the equal pair, swapped bounds, the unset packet, prices that differ only beyond the second decimal, and a run under a locale with a decimal comma. One more check is worth having: a packet serialized to JSON has no key for the price text.

@@ -2,13 +2,16 @@
  * Summarizes one course packet for a listing: its id and name, an introduction, a cover, a buyer
  * count, a minimum and maximum sale price, trial support, tags and teachers. Its fields match
  * CourseGroupSubjectEntity, except that coursePacketId takes the place of goodsGroupId, a cover is
- * added and there is no sectionId. All members are plain fields whose getters and setters store
- * values unchanged.
+ * added and there is no sectionId. All data members are plain fields whose getters and setters
+ * store values unchanged; formatPriceRange additionally turns the two prices into display text.
  */
 package cn.selnotia.app.android.model.entity.study;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePacketSubjectData implements Serializable {
 
@@ -80,6 +83,28 @@
         return maxPrice;
     }
 
+    /**
+     * Price range as display text without a currency sign, such as "99.9-199", or a single price
+     * when both ends read the same. The two prices are accepted in either order. The name avoids
+     * the get prefix so that JSON serialization does not take the text for a property.
+     */
+    public String formatPriceRange() {
+        String low = formatPrice(Math.min(minPrice, maxPrice));
+        String high = formatPrice(Math.max(minPrice, maxPrice));
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Writes a price with at most two decimals and no trailing zeros, independent of the locale.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(price);
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
